A frame can hand out image data that is not its own or is out of date. Once two frames have both supplied a bitmap, asking the first again returns the picture of the second, because the bitmaps are shared. Changing the shared rotation or adjusting a frame's brightness also leaves its pixels and bitmap as they were until rotate() is called.

Please make getPixels() and getBitmap() always match the frame they are called on, its latest brightness and the current rotation. Repeated calls with nothing changed should stay cheap, and values written directly into pixels may still require rotate().

The class keeps two derived forms of a frame's pixels, the rotated array and a shared bitmap, and the bookkeeping for both is weaker than the sharing it has to cope with. getBitmap() decides whether to refill by looking only at bitmapReady, which belongs to one frame. The thing it then returns, currentBitmap, is static and belongs to every frame. One frame's flag therefore makes a claim about memory that any other frame may have overwritten since.

Take two frames under rotation 0, A filled with red and B with blue. A.getBitmap() writes red into bitmapPortrait and sets A's flag. B.getBitmap() writes blue into the same bitmap and sets B's flag. A second A.getBitmap() finds its own flag still true, skips the fill and returns a blue picture. Several parts of the program ask a frame for its bitmap, among them the face trackers, and the detector keeps an array of frames, so an interleaving like this is plausible.

The rotated array has a related gap. getPixels() picks rotatedPixels for any nonzero rotation, without knowing which rotation that array was filled for. Suppose a frame 2 wide and 1 high holds 10, 20 and rotate() ran while rotation was 0. That call moves no pixels. If rotation then becomes 2, getPixels() returns whatever the rotated array last held, not 20, 10. The bitmap has the same blind spot: once filled under rotation 1, it is returned unchanged under rotation 3 or even 0.

Brightness is the third case. setBrightness() passes pixels to the native call and records nothing, so a cached bitmap and a rotated copy keep the earlier values until someone calls rotate(). There is already a dataDirty flag that looks meant for this, but rotate() only clears it and setBrightness() never raises it. I want to give that field its job instead of inventing a second one.

For the bitmap I need to know whether this frame was the last to fill a shared one. The obvious answer is a static reference to the owning frame, but that would keep a whole frame and its pixel arrays alive after the rest of the program has let go of it. A counter avoids that. Each refill raises a static count, and the frame remembers the count of its own fill. If the two still agree, nobody has filled a bitmap since. Allocating a bitmap per frame would also cure the mix-up, but the detector supplies the two static bitmaps on purpose, and that arrangement should stay.

With the counter, the red and blue example works out: A fills at count 1, B at count 2, and A's second call sees 1 against 2 and writes red again. I raise the static count before setPixels and copy it into the frame only afterwards. If a fill throws, for instance because the bitmap is too small, currentBitmap may already point elsewhere, and this order makes every frame treat its cached bitmap as stale. One counter for both bitmaps is slightly pessimistic, since a landscape fill also invalidates a portrait one, but there is only one currentBitmap, so that is the correct answer here.

For the rotated array I record the rotation it was last filled for, and refill when that differs from the requested one or when dataDirty is set. In the 2 by 1 example the record says 0, the request says 2, and the 180 degree call runs before the array is handed out. The native calls move into a private helper that takes the rotation as an argument, so that rotate() and the on-demand path share them. getBitmap() reads the static rotation once and uses that value for choosing the bitmap, fetching the pixels and recording the result, so a change halfway through cannot combine one orientation's pixels with the other's dimensions.

rotate() keeps its meaning: it still fills eagerly and still marks the bitmap stale. That matters because the detector takes the public pixels array and probably writes camera data straight into it, which no flag can notice. For the detector's usual calls, setBrightness(), rotate(), then getBitmap(), the native work stays the same, because rotate() has already cleared dataDirty and recorded the rotation. A rotation value outside 0 to 3 still moves nothing and still reads the rotated array.

Some limits remain. A refill for A overwrites a bitmap that a holder of B's result may still be reading. That follows from sharing, and a lock inside getBitmap() would not help, since the bitmap is used after the method returns. Likewise, if other code draws into one of the static bitmaps directly, the counter does not see it. The comments that say only rotate() refreshes things have to be corrected, including the one at the top.

Tests should pin the interleaved red and blue case, a change of rotation from 0 to 2 and from 1 to 3 without rotate(), and setBrightness() followed directly by getPixels() and getBitmap(). They should also check that two consecutive getBitmap() calls on an unchanged frame fill only once, and that a direct write into pixels shows up in the bitmap after rotate(). The native helpers mean these probably need a device or a substitute for JNI_tool.

@@ -1,8 +1,10 @@
 /*
  * Holds one frame's packed color pixels plus a rotated copy, and exposes them as a Bitmap.
  * rotate() fills the rotated copy according to the shared static rotation and marks the bitmap
- * stale. getBitmap() then copies the matching pixels into one of two shared static bitmaps, which
- * must already be allocated at portrait and landscape sizes.
+ * stale. getPixels() refills that copy by itself when the rotation or brightness changed since.
+ * getBitmap() copies the matching pixels into one of two shared static bitmaps, which must already
+ * be allocated at portrait and landscape sizes, and does so again if another frame has filled one
+ * of them in between.
  */
 package com.ixlavio.Eyetracking;
 
@@ -17,21 +19,30 @@
     public static Bitmap currentBitmap;
     public static int rotation;
 
+    // Counts the fills of the shared bitmaps by all frames, so that a frame can tell whether
+    // currentBitmap still holds its own pixels.
+    private static long bitmapFills = 0;
+
     public long timestamp;
 
     public Bitmap getBitmap() {
-        if (!bitmapReady) {
+        int frameRotation = rotation;
+        if (!bitmapReady || bitmapRotation != frameRotation || bitmapFill != bitmapFills) {
+            // Raised before the fill, so that a failed fill leaves no frame trusting the bitmap.
+            bitmapFills++;
             // Rotations 1 and 3 swap dimensions, so the landscape bitmap is filled as height wide
             // by width tall, with a row stride of height.
-            if (rotation != 0 && rotation != 2) {
+            if (frameRotation != 0 && frameRotation != 2) {
                 currentBitmap = bitmapLandscape;
-                currentBitmap.setPixels(this.getPixels(), 0, this.height, 0, 0, this.height, this.width);
+                currentBitmap.setPixels(pixelsFor(frameRotation), 0, this.height, 0, 0, this.height, this.width);
             } else {
                 currentBitmap = bitmapPortrait;
-                currentBitmap.setPixels(this.getPixels(), 0, this.width, 0, 0, this.width, this.height);
+                currentBitmap.setPixels(pixelsFor(frameRotation), 0, this.width, 0, 0, this.width, this.height);
             }
-            // The bitmap stays cached until rotate() runs again, so later pixel writes appear only
-            // after another rotate() call.
+            // The bitmap stays cached until rotate() or setBrightness() runs, the rotation changes
+            // or another frame fills a shared bitmap. Direct writes to pixels need rotate().
+            bitmapRotation = frameRotation;
+            bitmapFill = bitmapFills;
             bitmapReady = true;
         }
         return currentBitmap;
@@ -42,7 +53,13 @@
     private int height;
 
     private boolean bitmapReady = false;
+    // Set when pixels changed after rotatedPixels was last filled.
     private boolean dataDirty = false;
+    // Rotation that rotatedPixels was last filled for; 0 means it holds nothing usable.
+    private int rotatedFor = 0;
+    // Rotation and value of bitmapFills at this frame's last bitmap fill.
+    private int bitmapRotation = 0;
+    private long bitmapFill = 0;
 
     public FrameBuffer(int width, int height) {
         this.width = width;
@@ -56,9 +73,19 @@
     public int[] rotatedPixels;
 
     public int[] getPixels() {
-        // Any nonzero rotation reads the rotated array, so rotate() must run after new pixels
-        // arrive; rotation 0 leaves rotatedPixels unused.
-        return rotation == 0 ? pixels : rotatedPixels;
+        return pixelsFor(rotation);
+    }
+
+    private int[] pixelsFor(int frameRotation) {
+        if (frameRotation == 0) {
+            return pixels;
+        }
+        // Any nonzero rotation reads the rotated array, so bring it up to date first. Values
+        // written straight into pixels go unnoticed here and still need a rotate() call.
+        if (dataDirty || rotatedFor != frameRotation) {
+            fillRotatedPixels(frameRotation);
+        }
+        return rotatedPixels;
     }
 
     public int getWidth() {
@@ -74,18 +101,26 @@
     }
 
     public void rotate() {
-        if (rotation == 1) {
+        fillRotatedPixels(rotation);
+        bitmapReady = false;
+    }
+
+    private void fillRotatedPixels(int frameRotation) {
+        if (frameRotation == 1) {
             JNI_tool.rotateRGBData90(pixels, rotatedPixels, this.width, this.height);
-        } else if (rotation == 2) {
+        } else if (frameRotation == 2) {
             JNI_tool.rotateRGBData180(pixels, rotatedPixels, this.width, this.height);
-        } else if (rotation == 3) {
+        } else if (frameRotation == 3) {
             JNI_tool.rotateRGBData270(pixels, rotatedPixels, this.width, this.height);
         }
-        bitmapReady = false;
+        rotatedFor = frameRotation;
         dataDirty = false;
     }
 
     public void setBrightness(float brightRatio){
        JNI_tool.setBright(pixels,brightRatio);
+       // The rotated copy and the bitmap still hold the previous brightness.
+       dataDirty = true;
+       bitmapReady = false;
     }
 }
